An order passed from one screen to the next does not say which of its numeric details were actually filled in. A commodity id, price or hour that nobody set reads as zero, the same as a zero set on purpose, and an order number that was never chosen arrives as 1, the same as a real choice of 1. Receiving code should be able to ask, for each of these four details, whether it was filled in, and get the same answer after any number of hand-overs. Setting a null order number counts as not filled in. Values returned today must not change.

The bean's job is to carry an order between components, and the four numeric details are where it loses information. The strings can be null, so a missing one is visible to whoever reads it. The commodity id is a long, the price an int and the hour a double, and none of those has a spare value that means nobody filled this in. A receiver that sees zero has to guess.

The order number starts out better, because it is a boxed Integer and may be null while the sender is building the order. That advantage ends in writeToParcel, which writes 1 when orderNumber is null. On the other side the constructor reads a primitive int and boxes it, so the receiver always gets a number and never learns whether it was chosen.

Take an order on which only setPrice(0) and setHour(2.0) were called. Under the present lines it comes out of the parcel with commodity id 0, price 0, order number 1 and hour 2.0. The price was deliberately free and the commodity id was forgotten, yet both read as zero. The order number looks like a choice although nobody made one. Nothing in the received object separates these cases.

The first fix that suggests itself is to let null through the parcel, so that getOrderNumber returns null for an unchosen number. I do not want that. Receivers today always get a number after a hand-over, and some of them probably unbox it straight into an int. They would start failing with a null pointer, on a path where 1 has been a workable default. The value has to stay, and the missing knowledge has to travel beside it.

Boxing the other three details would be the matching idea for commodity id, price and hour, and it has the same flaw in a wider form. Either the getters change their return types, or they hide the null again and we are back where we started. A reserved value such as -1 is no better, since it would change what getPrice returns for an order whose price was never set, and it would look like data to any code unaware of it.

So I keep the values as they are and record separately which details were filled in. A single int named filledDetails holds one bit per detail: 1 for the commodity id, 2 for the price, 4 for the order number and 8 for the hour. Four separate booleans would work too, but each would need its own write and its own read in matching positions, and that pairing is the easiest thing to get wrong in a parcelable. One int means one extra write and one extra read.

The setters are the right place to record this, because calling one is exactly what filling in a detail means. The three primitive setters always mark their detail, whatever the value, so a price of 0 counts as filled in. The order number setter marks only a non-null argument and clears the mark for null. That lets a sender take back a number it had set earlier, and it keeps the answer consistent with what null already means in that setter.

For the questions themselves I add hasCommodityId, hasPrice, hasOrderNumber and hasHour, each next to the setter it belongs to. The has prefix is deliberate. The package name suggests that beans like this one may also meet a serializer, and those that work from accessor methods usually look for get and is. A has method is unlikely to be mistaken for a new property of the order.

The same concern applies to the new field. A serializer that works from fields would pick up an ordinary int and put it into whatever it produces. I therefore declare filledDetails transient, which the common field-based ones respect by default. This has no effect on parcelling, since the parcel contains only what writeToParcel explicitly writes. The opposite direction still has to be checked: if something fills this bean by reflection and skips the setters, the has methods answer false. The comment on the field says that only the setters do the marking.

In the parcel I write the marks directly after the order number and read them back in the same position. The hour and the strings after it move along by one int, which is harmless as long as both sides agree, and both sides live in this class. Having the marks next to the number they qualify makes it easy to see that the 1 written for null has a companion saying it is not a real choice. The constructor's description of the sequence also has to say three ints where it now says two.

The constructor assigns fields directly and does not go through the setters, and that matters here. If it called setOrderNumber with the int it reads, the stand-in 1 would be marked as a choice on arrival. Reading the marks as one value avoids that. It also covers the second hand-over: an order that arrives with number 1 and no mark writes 1 and no mark again, so the next receiver gets the same answer as the first.

Going back to the order with setPrice(0) and setHour(2.0), the marks are 2 plus 8, so 10 goes into the parcel. The receiver still reads 0, 0, 1 and 2.0 from the getters. Now hasPrice and hasHour return true, while hasCommodityId and hasOrderNumber return false. An order on which only setOrderNumber(1) was called carries 4 instead of 0, and that separates it from an untouched order although getOrderNumber gives 1 for both once they have been received.

Existing callers do not have to do anything. ActToActManager checks a value for being an AddOrderBean and casts it, probably to place it in an intent, and neither step depends on the fields inside. Setter signatures stay as they are, and every value a receiver reads today is still the one it reads. The only visible difference is that there are four more questions it may ask.

A test should send beans through a real Parcel and check values and answers together. An untouched bean should answer false four times and still give 1 for the order number on arrival. Zeros set on purpose should answer true. Setting 3 and then null should answer false both before and after the trip. I would also send one bean through twice, and check that the buyer name and the hour come back intact, since a misplaced read of the marks would shift everything that follows them.

@@ -26,7 +26,36 @@
     private String orderCommodityId;
     private String buyerName;
 
+    /**
+     * Bits of filledDetails, one for each numeric detail. The number itself cannot say whether
+     * anybody chose it: an unset commodityId, price or hour is 0, and an unset orderNumber comes
+     * out of a Parcel as 1.
+     */
+    private static final int FILLED_COMMODITY_ID = 1;
+    private static final int FILLED_PRICE = 1 << 1;
+    private static final int FILLED_ORDER_NUMBER = 1 << 2;
+    private static final int FILLED_HOUR = 1 << 3;
+
+    /**
+     * Which numeric details have been filled in. Only the setters mark a detail, and the marks
+     * travel in the Parcel with the values. The field is transient because it is bookkeeping and
+     * not a detail of the order, so serializers that work from fields should leave it out.
+     */
+    private transient int filledDetails;
+
     public AddOrderBean() {
+    }
+
+    private void markFilled(int detail, boolean filled) {
+        if (filled) {
+            filledDetails |= detail;
+        } else {
+            filledDetails &= ~detail;
+        }
+    }
+
+    private boolean isFilled(int detail) {
+        return (filledDetails & detail) != 0;
     }
 
     public String getBuyerName() {
@@ -51,6 +80,15 @@
 
     public void setCommodityId(long commodityId) {
         this.commodityId = commodityId;
+        markFilled(FILLED_COMMODITY_ID, true);
+    }
+
+    /**
+     * Tells whether the commodity id was set, also after a trip through a Parcel. An id that was
+     * set to 0 counts as filled in.
+     */
+    public boolean hasCommodityId() {
+        return isFilled(FILLED_COMMODITY_ID);
     }
 
     public int getPrice() {
@@ -59,6 +97,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        markFilled(FILLED_PRICE, true);
+    }
+
+    /**
+     * Tells whether the price was set, also after a trip through a Parcel. A price that was set
+     * to 0 counts as filled in.
+     */
+    public boolean hasPrice() {
+        return isFilled(FILLED_PRICE);
     }
 
     public Integer getOrderNumber() {
@@ -67,6 +114,16 @@
 
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
+        markFilled(FILLED_ORDER_NUMBER, orderNumber != null);
+    }
+
+    /**
+     * Tells whether an order number was chosen, also after a trip through a Parcel. Setting null
+     * takes the choice back. When this is false, getOrderNumber returns null on the bean that was
+     * built with setters and 1 on a bean that came out of a Parcel.
+     */
+    public boolean hasOrderNumber() {
+        return isFilled(FILLED_ORDER_NUMBER);
     }
 
     public double getHour() {
@@ -75,6 +132,15 @@
 
     public void setHour(double hour) {
         this.hour = hour;
+        markFilled(FILLED_HOUR, true);
+    }
+
+    /**
+     * Tells whether the hour was set, also after a trip through a Parcel. An hour that was set to
+     * 0 counts as filled in.
+     */
+    public boolean hasHour() {
+        return isFilled(FILLED_HOUR);
     }
 
     public String getCoverImg() {
@@ -148,6 +214,9 @@
         // A null order number is written as 1. After unparcelling it comes back as 1, not null,
         // while a set value such as 3 comes back as 3.
         dest.writeInt(orderNumber == null ? 1 : orderNumber);
+        // The marks tell the 1 written for null from a 1 that was chosen, and an unset 0 from a
+        // 0 that was set.
+        dest.writeInt(filledDetails);
         dest.writeDouble(hour);
         dest.writeString(coverImg);
         dest.writeString(skillDesc);
@@ -159,8 +228,8 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: a string, a long, an int, an
-     * int, a double, then six strings.
+     * Reads fields in exactly the order writeToParcel wrote them: a string, a long, three ints
+     * (price, order number, marks of the filled details), a double, then six strings.
      */
     protected AddOrderBean(Parcel in) {
         this.sellerId = in.readString();
@@ -169,6 +238,9 @@
         // readInt returns a primitive, which is boxed here, so orderNumber is never null after
         // unparcelling.
         this.orderNumber = in.readInt();
+        // Taken over as written. Going through the setters would mark every detail as filled in,
+        // including an order number that is only the 1 written for null.
+        this.filledDetails = in.readInt();
         this.hour = in.readDouble();
         this.coverImg = in.readString();
         this.skillDesc = in.readString();
